A group conversation can be flagged as an emergency, but it does not record who raised the emergency or when. The event list and its detail views therefore cannot show the initiator or the time of the emergency. Two emergency conversations on the same group are also treated as identical even when different users raised them. The conversation should be able to carry the declaring user and the declaration time, and these should survive cloning and count in equality. The text form of the event gains the two values, so anything that reads or compares that text will see new content.

Today the group conversation event holds a destination voice group and a single boolean, `emergency`. Calling `setEmergency(true)` stores the flag and switches the event type to `UEVT_GROUP_EM_CONVERSATION`. Passing false only clears the flag and leaves the type as it is. Nothing else about the emergency is kept. In a group call the emergency is declared by one particular member at one particular moment. Those two facts are what an operator wants to see next to the red marker, and the object has nowhere to put them.

The source user id and start time of the conversation are not substitutes. The conversation's source is whoever started it, and an emergency can be raised later in the same conversation by someone else. So I need two new pieces of state: the user who declared the emergency and the time of the declaration in milliseconds. I will name them `emergencyUserId` and `emergencyTimeMsec`. The time follows the existing `...TimeMsec` naming. The user is a `UserId`, the same type already used for the source, so the file needs no new import.

I considered encoding this into the existing flag's setter alone, for example by changing `setEmergency(boolean)` to take extra arguments. That would break every caller that passes just the boolean, and `clone` itself calls it that way. I keep `setEmergency(boolean)` exactly as it is. I add plain getters and setters for the two fields, plus an overload `setEmergency(UserId, long)` that records both values and then delegates to `setEmergency(true)`. The overload cannot be confused with the boolean version at compile time, and it gives the converter a single call for the common case. Because it goes through the existing setter, the type switch to `UEVT_GROUP_EM_CONVERSATION` happens in one place only.

I thought about making `setEmergency(false)` wipe the initiator and time. The current setter deliberately leaves the type alone on false, and the comment there says a conversation once marked emergency keeps the emergency type. Clearing the initiator while the type still says emergency would be inconsistent. So the new fields are not touched by the boolean setter either. A caller who wants them cleared can set them to null and 0 explicitly.

In `clone`, the existing pattern is to copy each field through its setter. Value objects are rebuilt rather than shared: the destination id is copied with a null guard, and the source user id through the four-argument `UserId` constructor. I follow the same approach for the initiator. It gets a null guard like the destination, because an emergency initiator is optional and most conversations never have one. The source id is treated differently, and the comment about the source id needing to be non-null stays true. The new copy lines sit right after `gs.setEmergency(this.isEmergency())`. The later `setEventType` call keeps overwriting the type with the source's type, so the comment about that ordering remains accurate.

Equality and hashing currently extend the superclass with the destination and the flag. If the initiator is part of what the event is, two emergencies on the same group raised by different users should not compare equal. I add a null-safe comparison of the user and a direct comparison of the time to `equals`. The matching terms go into `hashCode`: 0 for a null user, otherwise its hash. The long time is folded the usual way, with `(int)(t ^ (t >>> 32))`. Defaults are null and 0, so any two events that never touch the new fields still compare and hash as they do today. The adapter's comparisons elsewhere in the program compare destination ids directly and do not depend on event equality, so they are unaffected.

Here is an example. Take two events with the same destination and `emergency` true. One has initiator A at time 1000 and the other has initiator B at time 1000. Under the present code both compare equal, because only destination and flag are checked after the superclass. Under the new code they differ on the initiator. Two fresh events with no emergency data at all compare equal both before and after.

`toString` is the one visible change for events that never use the feature. The present text ends with `,em=` followed by the flag. The new text appends `,emBy=` followed by the user and `,emTime=` followed by the time. A default emergency-free event ending in `,em=false` now ends in `,em=false,emBy=null,emTime=0`. That output is probably only used for logging and debugging, but the task states it because anything parsing it would notice.

The class is serializable and keeps its `serialVersionUID`. Under default Java serialization, adding fields is a compatible change. Objects written before this change deserialize with the initiator null and the time 0, which is the same as "not recorded". I leave the UID alone so that any stored instances, if there are any, keep loading.

The converter that builds these events probably has access to the emergency initiator from the transfer object. Wiring it up there is a separate step in another file. This class only needs to offer the storage and keep it consistent through cloning and equality. Until the converter calls the new setter, behaviour is unchanged apart from the longer text form.

A test should cover several things. `setEmergency(user, 1000)` should set the flag, the event type to `UEVT_GROUP_EM_CONVERSATION`, and both getters. A clone should carry an equal but distinct `UserId` and the same time. A clone of an event with no initiator should not throw and should have a null initiator. Two events differing only in initiator or only in time should be unequal, and two with matching values should be equal with equal hash codes. A test should also confirm that `setEmergency(false)` after the overload leaves the initiator and time in place.

One edge case is worth pinning down. The overload accepts a null user, which is meant for an emergency whose initiator is unknown. It must still set the flag and type. The javadoc states this so callers do not add their own guard.

@@ -23,6 +23,8 @@
 		
 	private VoiceGroupId destinationId;
 	private boolean emergency = false;
+	private UserId emergencyUserId;
+	private long emergencyTimeMsec = 0;
 	
 	/**
 	 * GCallConversationEvent
@@ -47,6 +49,10 @@
 		// setEmergency may change the type here, but the setEventType call below then overwrites
 		// it with the source's type, so the copy always keeps the source's type.
 		gs.setEmergency(this.isEmergency());
+		gs.setEmergencyUserId(this.getEmergencyUserId() == null ? null
+				: new UserId(this.getEmergencyUserId().getRegionId(), this.getEmergencyUserId().getAgencyId(),
+					this.getEmergencyUserId().getUserId(), this.getEmergencyUserId().getWacn()));
+		gs.setEmergencyTimeMsec(this.getEmergencyTimeMsec());
 		gs.setIncoming(this.isIncoming());
 		gs.setIsNewConversation(this.isNewConversation());
 		gs.setEndTimeMsec(this.getEndTimeMsec());
@@ -79,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Marks this conversation as an emergency and records who declared it and when.
+	 *
+	 * @param userId the user that declared the emergency, may be null when unknown
+	 * @param timeMsec the time the emergency was declared, in milliseconds
+	 */
+	public void setEmergency(UserId userId, long timeMsec) {
+		this.setEmergencyUserId(userId);
+		this.setEmergencyTimeMsec(timeMsec);
+		this.setEmergency(true);
+	}
+
+	/**
+	 * @return the user that declared the emergency, or null if none was recorded
+	 */
+	public UserId getEmergencyUserId() {
+		return emergencyUserId;
+	}
+
+	public void setEmergencyUserId(UserId emergencyUserId) {
+		this.emergencyUserId = emergencyUserId;
+	}
+
+	/**
+	 * @return the time the emergency was declared in milliseconds, or 0 if none was recorded
+	 */
+	public long getEmergencyTimeMsec() {
+		return emergencyTimeMsec;
+	}
+
+	public void setEmergencyTimeMsec(long emergencyTimeMsec) {
+		this.emergencyTimeMsec = emergencyTimeMsec;
+	}
+
 	public VoiceGroupId getDestinationId() {
 		return destinationId;
 	}
@@ -96,7 +136,9 @@
     public String toString() {
         return super.toString() +
                ",destId=" + destinationId +
-			   ",em=" + emergency;
+			   ",em=" + emergency +
+			   ",emBy=" + emergencyUserId +
+			   ",emTime=" + emergencyTimeMsec;
     }
 
     @Override
@@ -106,6 +148,8 @@
         result = prime * result + ((this.destinationId == null) ? 0 : this.destinationId.hashCode()); 
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + ((this.emergency) ? 1231 : 1237); 
+        result = prime * result + ((this.emergencyUserId == null) ? 0 : this.emergencyUserId.hashCode());
+        result = prime * result + (int) (this.emergencyTimeMsec ^ (this.emergencyTimeMsec >>> 32));
         return result;
     }
 
@@ -127,6 +171,14 @@
             return false;
         if (this.emergency != other.emergency)
                 return false;
+        // The emergency initiator and declaration time must match as well.
+        if (this.emergencyUserId == null) {
+            if (other.emergencyUserId != null)
+                return false;
+        } else if (!this.emergencyUserId.equals(other.emergencyUserId))
+            return false;
+        if (this.emergencyTimeMsec != other.emergencyTimeMsec)
+                return false;
         return true;
     }
 }
